The fans/follows/praise screen decides once, when it is created, whether the list belongs to the signed-in user. If the user signs in, signs out or switches account on another screen and then comes back, the title still says "mine" or "TA's" from before, and the recommend-friend button stays shown or hidden accordingly. Ownership, title and button should be re-evaluated whenever the screen returns to the foreground. An unrecognised list type also leaves the screen without a title while the fragment gets a meaningless type. Such a type should show the fans list instead.

Today the activity reads two extras, the list type and the user id, each defaulting to "0". In initViewAndData it calls setToolbarTitle exactly once. That method asks UserManager for the current user. It compares that user's id with mUserId, picks the "我的" or "TA的" prefix, shows or hides textToolbarDelete, and sets the title through a switch on the literal strings "0", "1" and "2". At the end it subscribes a throttled click listener that opens the friend recommendation screen.

The first weakness is timing. Ownership is computed once, in initViewAndData. Nothing recomputes it afterwards, so the screen is frozen to the login state at creation. Say the list is opened for user "42" while signed in as "42": the title gets the "我的" prefix and the recommend button is visible. If the user signs out on another screen and navigates back, the title still claims the list is theirs. The button is still visible, and tapping it still opens the recommendation screen for someone no longer signed in. The reverse also happens: signing in as the owner after opening the screen never reveals the button.

The natural place to re-check is onResume, which runs every time the activity comes back to the foreground. But I cannot simply call setToolbarTitle from there. It subscribes a new click listener on every call, so each resume would stack another subscription, and one tap would open the recommendation screen several times. The subscription and the display state therefore have to be separated.

I split the work three ways. The click subscription moves into initViewAndData and happens exactly once. A private isOwnList method holds the ownership comparison with its existing semantics: no signed-in user means someone else's list, otherwise the ids are compared with equals. setToolbarTitle becomes refreshToolbar, which only sets visibility, button text and title, so it is safe to call repeatedly. initViewAndData calls it once, as before, and a new onResume override calls it again after super.onResume(). The first resume after creation sets the same title a second time. That is harmless.

The click handler itself now asks isOwnList before navigating. A hidden view normally cannot be tapped, so in practice this is belt and braces. It does cover the short window where ownership changed but refreshToolbar has not yet run. The guard costs one lookup on a throttled click.

The second weakness is the type handling. The switch has a default branch that does nothing. A type other than "0", "1" or "2" therefore reaches PersonFansLisFragment.getInstance unchanged, and the activity keeps whatever title the base class or manifest gives it. Navigator is the only launcher I know of, and it probably always passes one of the three values. Still, the extra is a free string, and the default of "0" already shows the intent: when in doubt, show fans. I normalize the value at the point it is read. normalizeType keeps "1" and "2" and maps everything else to "0". From then on, fragment and title always describe the same list.

I considered leaving mType raw and adding a fallback title only in the switch's default branch. That would give a title of "fans list" while the fragment received an unknown type and probably showed something else or nothing. Normalizing once at the source keeps the fragment, the title and any later use of mType consistent. I also considered an enum, but the value is handed straight on as a String to the fragment's factory, so private String constants are the least intrusive. They must be compile-time constants so they can stand as switch labels. TYPE_FANS, TYPE_FOLLOW and TYPE_PRAISE are private static final with literal initializers, so they qualify, and because they are private no other class can start depending on them.

With normalization in place, the switch can say directly that follows and praise are special and everything else is fans. The TYPE_FANS label sits alongside default for readability. The old comment saying an unknown type sets no title becomes false, so I rewrite it. The class header also promised only that the type defaults to "0". I extend it to say that unknown types fall back to the fans list and that ownership is rechecked on resume. The field comment on mType now notes that the value is always one of the three after normalization.

Edge cases. If the key exists but holds null, Bundle.getString with a default already returns the default. normalizeType also accepts null, because it calls equals on the constants rather than on the argument. mUserId keeps its "0" default, and the ownership comparison is unchanged, so a current user whose id is "0" would still count as the owner of a list opened without an id. That is existing behaviour, and I leave it alone. The button text is set each time the list is one's own. That is the same string every time, so repeating it is fine.

One assumption needs checking: the base class should not declare onResume as public. If it does, the override must be public too, and I will need to confirm that in SingleFragmentActivity. I also rely on textToolbarDelete being bound before the first onResume. Binding presumably happens during onCreate, before initViewAndData, which already uses the view, so that ordering should hold.

For callers nothing changes in shape. The public API is untouched, the binding class still binds textToolbarDelete, and Navigator still launches the activity with the same extras. The account test only checks the activity's class, so it is unaffected. Two visible differences remain. Title and button now follow login changes on resume. An unknown type now opens the fans list with a fans title, where before it passed the raw type through and set no title.

Tests should pin down both differences. Launching with type "3" should give the fragment type "0" and the fans_list title with the "TA的" prefix when no one is signed in. Before, the fragment received "3" and no title was set. Launching with type "1" and user "42" while signed in as "42" should show the button and the "我的" attention title. After the current user is cleared and the activity is paused and resumed, the button should be gone, the title should carry "TA的", and a single tap attempt should start at most one recommendation screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts one user's fans, follows or praise list in a single-fragment screen and gives it a title.
  * The list type and user id come from the intent extras, default to "0", and are handed to the
- * fragment. When the signed-in user views their own list, the title marks it as theirs and a
- * toolbar button that opens the friend recommendation screen is shown. Otherwise the button is
- * hidden.
+ * fragment; an unrecognised list type falls back to the fans list so fragment and title agree.
+ * When the signed-in user views their own list, the title marks it as theirs and a toolbar button
+ * that opens the friend recommendation screen is shown. Otherwise the button is hidden. Ownership
+ * is checked again whenever the screen resumes, so signing in or out elsewhere is reflected here.
  */
 package com.sj4399.terrariapeaid.app.ui.person.fans;
 
@@ -30,8 +31,11 @@
 public class PersonFansActivity extends SingleFragmentActivity {
     @BindView(R.id.text_toolbar_delete)
     TextView textToolbarDelete;
+    private static final String TYPE_FANS = "0";
+    private static final String TYPE_FOLLOW = "1";
+    private static final String TYPE_PRAISE = "2";
     /**
-     * List type: "0" fans, "1" follows, "2" praise.
+     * List type: "0" fans, "1" follows, "2" praise; always one of these after normalization.
      */
     private String mType;
     private String mUserId;
@@ -41,15 +45,33 @@
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
-        mType = extras.getString("extra_person_type_fans_follow", "0");
+        mType = normalizeType(extras.getString("extra_person_type_fans_follow", TYPE_FANS));
         mUserId = extras.getString("extra_userid", "0");
     }
 
     @Override
     protected void initViewAndData() {
         super.initViewAndData();
+        // 推荐好友入口只订阅一次,显示与否由refreshToolbar决定
+        RxViewUtil.subscribeThrottledClick(textToolbarDelete, new Action1() {
+            @Override
+            public void call(Object o) {
+                if (isOwnList()) {
+                    Navigator.openRecommendFriend(PersonFansActivity.this);
+                }
+            }
+        });
         //类型标题
-        setToolbarTitle();
+        refreshToolbar();
+    }
+
+    /**
+     * 登录状态可能在其它页面改变,回到前台时重新判断是否为自己的列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshToolbar();
     }
 
     @Override
@@ -66,13 +88,31 @@
     }
 
     /**
+     * 未知类型按粉丝列表处理,保证Fragment与标题一致
+     */
+    private static String normalizeType(String type) {
+        if (TYPE_FOLLOW.equals(type) || TYPE_PRAISE.equals(type)) {
+            return type;
+        }
+        return TYPE_FANS;
+    }
+
+    /**
      * Ownership is decided by comparing the signed-in user's id with mUserId; with no signed-in
      * user the list is treated as someone else's.
      */
-    private void setToolbarTitle() {
+    private boolean isOwnList() {
         UserEntity userEntity = UserManager.getInstance().getCurrentUser();
+        return userEntity != null && userEntity.userId.equals(mUserId);
+    }
+
+    /**
+     * Sets the title and the recommend-friend button from the list type and current ownership.
+     * Safe to call repeatedly; it subscribes nothing.
+     */
+    private void refreshToolbar() {
         String names = "";
-        if (userEntity != null && userEntity.userId.equals(mUserId)) {
+        if (isOwnList()) {
             names = "我的";
             textToolbarDelete.setVisibility(View.VISIBLE);
             textToolbarDelete.setText(ResourceUtil.getString(R.string.recommend_friend_name));
@@ -81,29 +121,19 @@
             names = "TA的";
             textToolbarDelete.setVisibility(View.GONE);
         }
-        // Fans and follows titles take the "mine" or "TA's" prefix; the praise title takes none,
-        // and an unknown type sets no title here.
+        // Fans and follows titles take the "mine" or "TA's" prefix; the praise title takes none.
+        // mType is already normalized, so anything but follows or praise is the fans list.
         switch (mType) {
-            case "0":
+            case TYPE_FOLLOW:
+                setTitle(ResourceUtil.getString(R.string.attention_list, names));
+                break;
+            case TYPE_PRAISE:
+                setTitle(ResourceUtil.getString(R.string.praise_list));
+                break;
+            case TYPE_FANS:
+            default:
                 setTitle(ResourceUtil.getString(R.string.fans_list, names));
                 break;
-            case "1":
-                setTitle(ResourceUtil.getString(R.string.attention_list, names));
-
-                break;
-            case "2":
-                setTitle(ResourceUtil.getString(R.string.praise_list));
-                break;
-            default:
-                break;
         }
-
-        // The listener is attached in both cases, but a hidden button cannot be tapped.
-        RxViewUtil.subscribeThrottledClick(textToolbarDelete, new Action1() {
-            @Override
-            public void call(Object o) {
-                Navigator.openRecommendFriend(PersonFansActivity.this);
-            }
-        });
     }
 }
